POST loses part of the destination SP id when the id itself contains an equals sign. An id such as `a=b` ends up as `b`, and one that ends in `=` ends up empty, so the message names the wrong SP, or none, when it is written out again.

The id should be kept whole, whether it is given bare or as `SPID=id`. Only one leading SPID label should be dropped, in any letter case and with blanks around it tolerated as today. Text before an equals sign that is not that label, including a second SPID label, now counts as part of the id.

The destination SP reaches a POST in two forms: as a bare id, or as the header value with its label, `SPID=` followed by the id. `setDstSp` takes both, and `setValue` hands it whatever stands under the `DstSP` header. On the way out, `addHeader` puts `SPID=` in front of the stored field. The field is therefore meant to hold the bare id, and the setter is the one place that decides where the label ends and the id begins.

That decision is wrong today. The setter looks for the last `=` in the text and, if its index is greater than 0, keeps only what follows. It never checks that what it throws away is a label. With exactly one `=` directly after SPID the result is right, which is why the ordinary case works. As soon as the id has an `=` of its own, the cut lands inside the id.

Take `SPID=a=b`. The last `=` is at index 6, so the present line stores `b`, and `addHeader` then writes `SPID=b`. With the new lines the first `=` is at index 4, the text before it is `SPID`, and the id starts at index 5, so the field holds `a=b` and the header value goes out as `SPID=a=b`, just as it came in.

The bare form suffers too. For `sp01=` the last `=` is at index 4, and the present setter keeps the empty text after it. Because the field is then empty and not null, `addHeader` still writes a header, with the value `SPID=` and no id. Under the new lines the text before the first `=` is `sp01`, which is not the label, so the start is 0 and `sp01=` is stored unchanged. Nothing fails along the way in the present code, so the message simply goes on with a wrong destination.

The smallest change would be to swap `lastIndexOf` for `indexOf`. That mends `SPID=a=b`, but a bare `a=b` would still become `b`, since the code would still treat any text before an `=` as a label. The setter has to recognise the label by name. I therefore look at the text before the first `=` and drop it only if it is SPID. A small private helper that returns the start index keeps the setter to one line and gives the rule one place to live.

A strict `startsWith("SPID=")` would be simpler, but it would break inputs that work now. The present code does not care how the label is spelled, so `spid=sp01` and `SPID =sp01` both give `sp01`. I keep that by trimming the text before the `=` and comparing without regard to case. Blanks after the `=` are not touched today, and I leave them alone: `SPID= sp01` still yields the id with its leading blank.

Some results do change beyond the plain repair. A value with a foreign label, say `APPID=sp01`, is cut to `sp01` now and will be kept whole. That follows from the rule, because a foreign label cannot be told apart from an id that contains an `=`. A doubled label, `SPID=SPID=sp01`, comes out as `sp01` today and will come out as `SPID=sp01`. I could strip labels repeatedly, but then the setter would again be cutting into what it is given. `MsgConverter` creates POST objects, and it is worth checking that it passes either the bare id or a single label.

The other edges hold still. Null stays null, and `addHeader` still skips the header in that case. Text whose only `=` sits at index 0, such as `=abc`, has an empty label, so it is stored as given, as before. `SPID=` on its own still gives an empty id. I do not turn that into null or an error, since how to treat a missing id is a separate question.

The label now matters on both sides, so I give it and its `=` names as constants and let `addHeader` build the value from them. The text it writes is the same for the same stored id. `CodingBufferedMessageParser` also writes `"SPID="` in front of `getDstSp()`, so it relies on the field being bare and gets the complete id without any change there. The old comment in the setter describes the last-`=` rule and has to give way to the new one, and the class comment is a good place to state the rule next to the message layout.

A test should pin the setter with `sp01`, `SPID=sp01`, `spid=sp01` and `SPID =sp01`, all giving `sp01`, then `SPID=a=b` and `a=b` both giving `a=b`, and `sp01=` staying whole. Null and `=abc` should be covered as unchanged. One round trip is worth adding as well: a POST whose id contains an `=` is written with `toBytes`, its `DstSP` value is fed back through `setValue` on a second object, and the two ids must be equal.

@@ -28,9 +28,20 @@
  * 
  * </pre>
  * 
+ * The DstSP value is the label "SPID", an "=" and the SP id. Only the first "=" belongs to the
+ * label; any further "=" is part of the SP id and is kept when the header is read and written
+ * again.
+ * 
  * 
  */
 public class POST extends NotiPostBase {
+	/** Label in front of the SP id in the DstSP header value. */
+	private static final String SPID_LABEL = "SPID";
+
+	/** Ends the label. The SP id may contain this character as well. */
+	private static final char SPID_LABEL_END = '=';
+
+	/** The bare SP id, without the SPID label. Null when no destination SP is named. */
 	String dstSp;
 
 	private AoiMethod messageType = AoiMethod.POST;
@@ -38,7 +49,7 @@
 	@Override
 	protected void addHeader(StringBuilder result) {
 		if (dstSp!=null)
-			appendKeyValue(result,"DstSP","SPID="+ dstSp);
+			appendKeyValue(result,"DstSP",SPID_LABEL + SPID_LABEL_END + dstSp);
 	}
 
 	public String getDstSp() {
@@ -49,10 +60,29 @@
 		return messageType;
 	}
 
+	/**
+	 * Takes the SP id either bare or in the header form, so "sp01" and "SPID=sp01" both store
+	 * "sp01". Only one leading SPID label is dropped. Everything else is kept, so "SPID=a=b" and
+	 * "a=b" both store "a=b".
+	 * 
+	 * @param dstSp the SP id, with or without the SPID label, or null for none
+	 */
 	public void setDstSp(String dstSp) {
-		// Keeps only the text after the last "=", so "SPID=sp01" becomes "sp01". Null, or text
-		// whose only "=" sits at index 0, is stored as given.
-		this.dstSp = (dstSp!=null)&&dstSp.lastIndexOf("=")>0?dstSp.substring(dstSp.lastIndexOf("=")+1):dstSp;
+		this.dstSp = dstSp!=null?dstSp.substring(spIdStart(dstSp)):null;
+	}
+
+	/**
+	 * Finds where the SP id starts in the given text: right after the "=" of a leading SPID
+	 * label, or at 0 when the text does not start with that label. The case of the label and
+	 * blanks around it do not matter.
+	 */
+	private static int spIdStart(String text) {
+		int labelEnd = text.indexOf(SPID_LABEL_END);
+		if (labelEnd<0)
+			return 0;
+		String label = text.substring(0, labelEnd).trim();
+		// any other text before the "=" is part of the SP id itself
+		return SPID_LABEL.equalsIgnoreCase(label)?labelEnd+1:0;
 	}
 
 	public void setValue(Map headers) throws AOIMessageException,
@@ -61,6 +91,7 @@
 		
 		String value = (String)headers.get("DstSP");
 		if (value!=null){
+			// the header value carries the SPID label, the setter drops it
 			setDstSp(value);
 		}
 	}
